The Here geocoder shadow in the start-up tests ignores the coordinates it is asked about. It answers with the configured city whatever latitude and longitude MainActivity passes, so the first-run test would still pass if the app looked up a fixed or wrong position. Its static city also carries over from one test to the next. The shadow should remember how often it was asked and with which coordinates and result limit. Each test should start from a clean state, and the first-run test should confirm that the city comes from a lookup at the device's own fix.

Today the Here shadow replaces Geocoder.getFromLocation with a method that builds one Address. The locality is the static city, and the address line is the city followed by a street. The lat, lon and max arguments are never read. That is enough to feed a locality into MainActivity, and the first-run test checks the outcome: CITY is stored as 武汉 and LAT as the string 30.5928. The LAT value comes straight from the location set with setDeviceLocation. The CITY value comes only from the shadow's static field.

That leaves a gap in what the test proves. The header comment says MainActivity stores the location, and that the city comes from the geocoder. Nothing checks that the geocoder was asked about the place the device is actually at. Suppose MainActivity geocoded a cached position, a default coordinate, or lat and lon in swapped order. The shadow would still hand back 武汉市, CITY would still be 武汉, and the test would stay green. The city part of the stored location is effectively unchecked against the fix.

A second weakness is that city is a static field. The comment explains why: Robolectric creates the shadow instances, so tests cannot hand a value to a particular instance. But nothing clears it. After firstRunShowsBothGuidesAndStoresTheLocation sets it to 武汉市, the value probably stays for any later test run in the same sandbox. That includes laterRunsOpenHomeAfterTwoSeconds and StartExample, which writes StartTest.Here.city itself. Which geocoder answer a test sees then depends on test order.

The feature I want is a shadow that records its lookups. I add four more static fields next to city: a call count, plus the latitude, longitude and max of the latest call. They stay static for the same reason city is static. getFromLocation updates them before building its Address, and it builds the Address exactly as it does today. The result for a given city does not change, so StartExample still gets the same answer when it sets StartTest.Here.city.

I considered recording every call in a list of coordinates. That would be more general, but no test here needs more than the latest lookup plus a count. The count is what lets a test tell "was asked" apart from "was asked before". I also considered making a null city mean "no fix" and returning an empty list. That would change what the shadow returns in the later-run test, where city is currently null or left over from an earlier test. It also brings in behaviour of MainActivity I would have to check first, so I leave the returned value alone.

To stop the leak, the shadow gets a static reset() that clears city back to null, sets the count to zero and puts the recorded coordinates back to NaN and the limit to 0. StartTest calls it from a @Before method, so both tests start from the same state no matter which ran first. That needs an import of org.junit.Before. I use NaN rather than 0.0 as the unset value on purpose, because 0.0 is a real coordinate. An assertion against 30.5928 could never pass by accident on an unset field. Resetting city to null matches the field's default today, so the first test sees exactly what it sees now on a fresh run. It sets city before MainActivity starts, as it already does.

In the first-run test, the check has to hold regardless of whether the splash screen does any geocoding. So I take the call count just before MainActivity starts, right after the device location and city are set. After the main looper is idled and the stored CITY and LAT are read, I assert three things. The count has grown past that snapshot. The recorded latitude and longitude equal 30.5928 and 114.3055 within a tiny tolerance. The recorded limit is at least one. A limit of zero would mean MainActivity asked for no results at all. Comparing with a delta rather than exact equality keeps the test safe if the coordinates pass through float-to-double steps on the way. A tolerance of 1e-6 is far below the gap between a real fix and a wrong one.

Some example values. Under the present lines, if MainActivity geocoded latitude 0 and longitude 0, the shadow returns 武汉市, CITY becomes 武汉, LAT is still 30.5928, and every assertion passes. Under the new lines the same run leaves askedLat at 0.0, and assertEquals(30.5928, Here.askedLat, 1e-6) fails. That points straight at the lookup. If MainActivity never geocoded on the main looper at all, Here.calls would still equal the snapshot, and the new assertTrue on the count fails. Before, that case would only show up indirectly through the CITY value.

For the leak, take a run where the first-run test goes first. Today Here.city is still 武汉市 when laterRunsOpenHomeAfterTwoSeconds starts MainActivity. With the @Before in place, city is null there and the call count starts at zero, just as if that test ran alone. That test asserts nothing about the city, so its checks are unchanged. What changes is that its outcome no longer depends on order.

Other things have to stay consistent. The class comment on Here says the fix lies in city, and it should now also say that each lookup is recorded. The file's header comment describes what the first run stores, and it should mention that the test checks the lookup used the device's fix. The comment on city still holds: tests set it before MainActivity starts and StartExample shares it. The field names city and Here are unchanged, so StartExample's @Config(shadows = StartTest.Here.class) and its assignment to StartTest.Here.city still compile. reset() is package-private like the fields, so StartExample, in the same package, can call it too if it wants a clean state.

No existing assertion is loosened or dropped. The CITY and LAT checks, the tips-guide walk and the flag checks stay exactly as they are. The new assertions only add conditions on top of them. What a test pins down now is that MainActivity's geocoding really happens after it starts, at the coordinates handed to setDeviceLocation, and asks for at least one address. It also pins down that each test sees a geocoder with no city and no recorded lookups until it configures one.

@@ -1,8 +1,10 @@
 /*
  * Tests the first and later launches of SplashActivity. On a first run the splash guide sets
  * sp_first_into to 1. MainActivity then shows its own three-page tips guide, after which the flag
- * becomes 2. It also stores the location, whose city comes from the Here geocoder shadow. With the
- * flag at 2, the splash skips its guide and opens home after about two seconds.
+ * becomes 2. It also stores the location, whose city comes from the Here geocoder shadow; the shadow
+ * records each lookup, so the test also checks that the city was looked up at the device's own fix.
+ * The shadow is reset before every test. With the flag at 2, the splash skips its guide and opens
+ * home after about two seconds.
  */
 package com.lanvelio.xjmclientside.shell;
 
@@ -23,6 +25,7 @@
 import com.lanvelio.xjmclientside.SplashActivity;
 import com.lanvelio.xjmclientside.Utils.SpUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +43,7 @@
 @Config(shadows = StartTest.Here.class)
 public class StartTest {
 
-    /** The device's geocoder: the fix lies in {@code city}. */
+    /** The device's geocoder: the fix lies in {@code city}, and every lookup is recorded. */
     @Implements(Geocoder.class)
     public static class Here {
         /**
@@ -49,13 +52,40 @@
          */
         static String city;
 
+        /** How many lookups have been asked for since the last {@link #reset()}. */
+        static int calls;
+
+        /** Where the latest lookup looked and how many results it wanted; NaN and 0 before any. */
+        static double askedLat = Double.NaN;
+        static double askedLon = Double.NaN;
+        static int askedMax;
+
+        /** Forgets the city and every recorded lookup, so no test sees what an earlier one left. */
+        static void reset() {
+            city = null;
+            calls = 0;
+            askedLat = Double.NaN;
+            askedLon = Double.NaN;
+            askedMax = 0;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
+            calls++;
+            askedLat = lat;
+            askedLon = lon;
+            askedMax = max;
             Address a = new Address(Locale.CHINA);
             a.setLocality(city);
             a.setAddressLine(0, city + "解放大道1号");
             return Collections.singletonList(a);
         }
+    }
+
+    @Before
+    public void forgetEarlierLookups() {
+        // Here's state is static, so without this a city set by one test would reach the next.
+        Here.reset();
     }
 
     @Test
@@ -83,6 +113,8 @@
         // the device knows where it is
         setDeviceLocation(30.5928, 114.3055);
         Here.city = "武汉市";
+        // Lookups made so far, whatever the splash did; MainActivity must add at least one.
+        int lookupsBefore = Here.calls;
 
         MainActivity main = start(MainActivity.class, next);
         // Runs the location work MainActivity posted before its results are read.
@@ -90,6 +122,12 @@
         // The locality 武汉市 is stored as 武汉, and the latitude as the string 30.5928.
         assertEquals("武汉", SpUtils.getString("CITY"));
         assertEquals("30.5928", SpUtils.getString("LAT"));
+        // The city came from a lookup MainActivity made at the device's own fix, asking for at
+        // least one result, not from some other position.
+        assertTrue(Here.calls > lookupsBefore);
+        assertEquals(30.5928, Here.askedLat, 1e-6);
+        assertEquals(114.3055, Here.askedLon, 1e-6);
+        assertTrue(Here.askedMax >= 1);
         ViewPager tips = main.findViewById(R.id.splash_viewpager);
         assertEquals(View.VISIBLE, tips.getVisibility());
         for (int page = 0; page < 3; page++) {
